The interceptor should send exactly one well-formed value for each header it adds. Today a request that already sets its own language, user agent, platform or app id header goes out with two values, although an explicit Authorization header is respected. Any character in the app name or device details that OkHttp refuses in a header also makes the call fail with an IllegalArgumentException. A non-empty value set on the request should win, and an empty one should be replaced. The user agent should stay readable and always be accepted, and plain ASCII ones must not change.

The four client headers are added unconditionally. For language, user agent, platform and app id, the code calls `requestBuilder.addHeader`, and the comment above the first call already admits the consequence: a header that the request carries ends up with two values. The Authorization header is treated differently, because its condition reads the original request and skips the basic value when a non-empty header is already there. So two rules exist side by side in one method, and only the Authorization rule lets an endpoint choose its own value.

A concrete case shows the difference. Suppose a request sets `HttpConfig.HEADER_LANGUAGE` to "en" and the device language is "es". Under the present lines the built request carries "en" and then "es" under the same name, and it is up to the server which of them counts. Under the new lines the request carries only "en". If the request sets no language header, it carries "es" in both versions, so ordinary requests do not change.

The second weakness is in the user agent. `getUserAgent` joins the app name, the Android release, the model, the brand and the device name, and returns them as they are. OkHttp validates header values when they are added: it accepts a tab and the characters from space to tilde, and it throws IllegalArgumentException for anything else. An app name with an accent, or a device model in a non-Latin script, is therefore enough to make `addHeader` throw.

That exception is worse than an ordinary failure, because the headers are added before `return try {`. The catch handling of that block never sees it. OkHttp expects interceptors to fail with IOException, and for an asynchronous call an unchecked exception is rethrown on the dispatcher thread, which normally brings an Android app down. The app name and device details rarely change between calls, so an affected device would fail on every request, not only now and then.

Both problems concern the same responsibility, which is that the headers this class contributes must be legal and must appear once. I therefore handle them together. For the first, I move the rule that Authorization already follows into one private helper, `headerIfMissing`, and send all five headers through it. It reads the original request, and it sets the header only when the value there is null or empty.

The helper uses `header` on the builder and not `addHeader`. This matters for a header that is present but empty. The present Authorization condition treats an empty value as absent, but then appends, so the empty value and the basic value both go out. With `header`, the empty value is replaced and one value remains. The obvious alternative is to call `header` unconditionally for all the client headers, but that would silently overwrite what an endpoint asked for, which is the opposite of what the Authorization code does.

The value is passed as a lambda, so it is only computed when it is needed. That keeps one property of the present Authorization code, where `encodeAsBase64` runs only after the check has passed. It also means that the user agent is not assembled for a request that brings its own. `getUid` is still called for every request that gets this far, and the separate check on an empty `uid` stays in front, because without a user id there is nothing to send.

For the second problem I considered moving the header code into the try block. That would avoid the crash, but an affected device would still be unable to make a single successful call, so it hides the fault without curing it. Dropping the whole user agent when it contains an illegal character would let the calls through, but the server would lose the Android version and model for exactly those devices. Converting the text keeps the most information, so `getUserAgent` now passes its finished string through `toHeaderText`.

The conversion works on one code point at a time. It decomposes the code point with `Normalizer` in form NFD and looks at the first character of the result. If OkHttp accepts that character it is kept, and otherwise a question mark takes its place. Non-spacing marks that stand alone in the text are dropped, so an accented letter gives the same output whether it arrives as one code point or as a letter followed by its accent. Percent-encoding would be reversible, but a server that shows or groups user agents would probably have to learn to decode it.

Take an app name of "Salud Rápida" on release "13" with model "X1", brand "demo" and device "d1", and assume that `androidPlatform` is "Android". The present code returns "Salud Rápida/(Android 13; X1; demo; d1", and `addHeader` throws because of the "á". The new code returns "Salud Rapida/(Android 13; X1; demo; d1", which OkHttp accepts. With a model of "手机 X1", that part becomes "?? X1", with one question mark for each character.

Some letters have no canonical decomposition, such as "ø" and "ß", and they also become question marks. A character outside the basic plane, such as an emoji, is read as one code point and gives one question mark, not two. A line break becomes a question mark as well, while a tab is kept because OkHttp already accepts it. Text made only of accepted characters comes out exactly as it went in, so devices that work today keep their user agent. I convert the complete string and not each field, which leaves the template as it is.

There are limits I keep on purpose. `platformId` and `appId` are not converted, because they are identifiers, and an identifier that is silently altered would be harder to trace than an exception. The user agent template opens a parenthesis and never closes it. I leave that alone, since a server may already parse the string in this form. If a request itself carries two non-empty values for one name, both are kept, because that is the request's own choice.

Nothing changes for code that creates the interceptor. RestModule.kt builds a `NetWorkInterceptor` and returns it as an `Interceptor`, and neither the constructor nor the class name is touched. The visible difference is limited to requests that already set one of these headers, and to devices whose user agent OkHttp refuses. It still has to be checked whether any endpoint declares one of the four headers and has come to depend on the second value being sent.

Tests should run the interceptor against a fake chain that records the request it receives. One case sets each header on the request and expects `headers(name)` to hold only that value. Another sets an empty value and expects only the interceptor's own value, with Authorization included. A third uses an app name with a precomposed accent, one with a separate combining accent and one in a non-Latin script, and checks the exact text. A last one pins that a plain ASCII user agent is passed on character for character.

@@ -1,6 +1,8 @@
 /*
  * Adds language, user agent, platform and app id headers to every outgoing OkHttp request, plus an
- * Authorization header when a user id is available. Before anything is built it checks device
+ * Authorization header when a user id is available. A header that the request already carries with
+ * a non-empty value is kept and not added a second time. The user agent is reduced to characters
+ * that OkHttp accepts in a header value. Before anything is built it checks device
  * connectivity and fails with NoConnectivityException if the device is offline. Errors from the
  * rest of the chain are sorted into three cases. Host lookup failures become
  * NoConnectivityException, other IOExceptions propagate unchanged, and any other exception becomes
@@ -21,10 +23,12 @@
 
 import java.io.IOException
 import java.net.UnknownHostException
+import java.text.Normalizer
 
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -47,40 +51,34 @@
             throw NoConnectivityException(message)
         }
 
-        val requestBuilder = chain.request().newBuilder()
+        val request = chain.request()
+        val requestBuilder = request.newBuilder()
 
-        // addHeader appends, so a header that the request already carries ends up with two values.
-        requestBuilder.addHeader(
-            HttpConfig.HEADER_LANGUAGE,
+        // A value set on the request itself wins over the one this interceptor would send.
+        requestBuilder.headerIfMissing(request, HttpConfig.HEADER_LANGUAGE) {
             getDeviceLanguage()
-        )
+        }
 
-        requestBuilder.addHeader(
-            HttpConfig.HEADER_USER_AGENT,
+        requestBuilder.headerIfMissing(request, HttpConfig.HEADER_USER_AGENT) {
             getUserAgent(context)
-        )
+        }
 
-        requestBuilder.addHeader(
-            HttpConfig.HEADER_PLATFORM,
+        requestBuilder.headerIfMissing(request, HttpConfig.HEADER_PLATFORM) {
             platformId
-        )
+        }
 
-        requestBuilder.addHeader(
-            HttpConfig.HEADER_APP_ID,
+        requestBuilder.headerIfMissing(request, HttpConfig.HEADER_APP_ID) {
             appId
-        )
+        }
 
         val uid = authTokenProvider.getUid()
         // Only add basic auth when the request doesn't already carry an Authorization header
-        if (!uid.isNullOrEmpty() && chain.request()
-                .headers[HttpConfig.HEADER_AUTHORIZATION].isNullOrEmpty()
-        ) {
+        if (!uid.isNullOrEmpty()) {
             // The check reads the original request, so an explicit header such as the one
             // deleteAccount passes is kept and this basic value is not added.
-            requestBuilder.addHeader(
-                HttpConfig.HEADER_AUTHORIZATION,
+            requestBuilder.headerIfMissing(request, HttpConfig.HEADER_AUTHORIZATION) {
                 "${HttpConfig.BASIC_AUTH_VALUE} ${uid.encodeAsBase64()}"
-            )
+            }
         }
 
         return try {
@@ -115,7 +113,48 @@
         val deviceModel = Build.MODEL
         val deviceBrand = Build.BRAND
         val deviceName = Build.DEVICE
-        return "$appName/($androidPlatform $androidVersion; $deviceModel; $deviceBrand; $deviceName"
+        return toHeaderText(
+            "$appName/($androidPlatform $androidVersion; $deviceModel; $deviceBrand; $deviceName"
+        )
+    }
+
+    /**
+     * Sets [name] to the result of [value] unless [original] already carries a non-empty value
+     * for it. An empty value counts as missing and is replaced, not kept next to the new one.
+     */
+    private fun Request.Builder.headerIfMissing(
+        original: Request,
+        name: String,
+        value: () -> String
+    ) {
+        if (original.headers[name].isNullOrEmpty()) {
+            header(name, value())
+        }
+    }
+
+    /**
+     * Converts [text] to characters that OkHttp accepts in a header value. The app name and the
+     * device details can hold any character, and OkHttp throws on the ones it does not accept.
+     */
+    private fun toHeaderText(text: String): String {
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            // A separate accent is dropped, so only the letter before it remains.
+            if (Character.getType(codePoint) != Character.NON_SPACING_MARK.toInt()) {
+                result.append(toHeaderChar(codePoint))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
+
+    private fun toHeaderChar(codePoint: Int): Char {
+        // The decomposed form starts with the base letter, for example a for á.
+        val symbol = String(Character.toChars(codePoint))
+        val base = Normalizer.normalize(symbol, Normalizer.Form.NFD)[0]
+        return if (base == '\t' || base in ' '..'~') base else '?'
     }
 
     private fun getDeviceLanguage(): String {
